The shop goods list always opens on the "newest" tab. A screen that launches the shop page cannot ask for it to open sorted by popularity, sales or price, or on the delisted goods, so the user has to tap the tab after every launch. The launcher should be able to pass an optional `sortType` intent extra (0 popularity, 1 sales, 2 price, 3 newest, 4 delisted) to pick the starting tab. The tab row, the adapter's delisted mode and the first request must all match that tab. Without the extra, or with an out-of-range value, behaviour stays exactly as it is now.

Right now `setDefault` hard-codes the starting state. It sets `mTitleScreenType` to 3, paints the newest label red with the `icon_special_area_new_a` icon, greys the other labels, clears the price arrow and sets `OrderFiled` 4 and `OrderType` 0. `initView` reads only the `id` extra from the launching intent and then calls `setDefault`. Right after that, the adapter gets `setDown(false)` unconditionally. Nothing in the fragment lets the caller influence the first sort, even though the tab model already covers five states.

I want the starting tab to come from an intent extra named `sortType`, read next to `id` in `initView`. The values follow the existing `mTitleScreenType` numbering, so callers reuse the scale already written on that field. The default when the extra is absent is 3, which keeps every current launch on newest-first. A value outside 0 to 4 also falls back to 3, so a bad extra cannot leave the tab row with no label highlighted.

I store the validated value in its own field, `mStartScreenType`, instead of writing it straight into `mTitleScreenType`. `setDefault` is public and is described as resetting to the starting tab. Keeping the start separate means a later call still resets to the tab the screen was opened with, not to whatever tab is active at that moment. `setDefault` copies `mStartScreenType` into `mTitleScreenType` and then derives everything else from it.

One alternative is to simulate a click by calling `onViewClicked` for the wanted tab. I reject it: those handlers call `smoothScrollToPosition` and `refreshLayout.autoRefresh()`. That would start a fetch from `initView`, alongside the first load the fragment already does through `initData`, and page 1 would be requested twice. Copying the five click branches into `setDefault` would also be a lot of repetition. Instead, `setDefault` computes the red and grey colours once and picks each label's colour by comparing against the active type. The newest icon is the `_a` variant only when newest is active. The price arrow is set only for tab 2, using the `mPriceScreenTop` direction exactly as the price click does.

The sort fields follow what a click on each tab would send. Popularity gives 1/0 and sales gives 2/0. Price gives 3 with `OrderType` 1 when `mPriceScreenTop` is true and 0 otherwise. Newest gives 4/0. For the delisted tab, a click leaves `OrderFiled` and `OrderType` at whatever the previous tab set. At launch the previous tab is effectively newest, so I send 4/0 there too, the same as tapping delisted right after today's default start.

The adapter's down flag must agree with the starting tab, so `setDown(false)` becomes `setDown(mTitleScreenType == 4)`. Otherwise a delisted start would render rows in normal mode until the user tapped the delisted tab. For the price start there is a subtle point. Because `mTitleScreenType` is already 2, the first tap on the price tab counts as a repeat and flips the direction. That matches what the user sees, since price is visibly active with the up arrow. I also need to correct comments that would become false: the file header and the `OrderFiled` field note both say `setDefault` always selects newest, and the `setDown` comment assumes a fixed starting tab.

Some examples. With no extra, `getIntExtra("sortType", 3)` returns 3. Today the first request sends `OrderFiled` 4 and `OrderType` 0. After the change it sends the same, with the same colours and icons, and `setDown(false)`. With `sortType` 2, today the extra is ignored and the first request still sends `OrderFiled` 4. After the change, price is red with `icon_screen_red_up`, newest carries the plain `icon_special_area_new`, and the request sends `OrderFiled` 3 and `OrderType` 1. With `sortType` 4, `mTitleScreenType` is 4 before the first fetch. The request path already switches to the delisted endpoint for that value, probably with no further change needed, and the adapter starts in down mode. With `sortType` 7 the value is clamped to 3 and behaves like the no-extra case.

The fragment is created by the shop details activity without arguments, and it reads the extra from that activity's intent, so nothing else in the program has to change. A test should start the shop screen with `sortType` 2 and check that the price label carries the red colour and that the other labels are grey. It should also check the no-extra case, to confirm newest stays red. Ideally it pins that an out-of-range value behaves like the default.

@@ -5,8 +5,8 @@
  * Every page fetch goes through getGoodsList, which raises isLoading until the response or error
  * arrives. Tab clicks and EventBus messages only change the filter fields and then call
  * refreshLayout.autoRefresh, whose onRefresh listener resets pageNum to 1 before fetching.
- * initView registers with EventBus, onDestroy unregisters, and setDefault makes newest-first the
- * starting tab.
+ * initView registers with EventBus, onDestroy unregisters, and setDefault applies the starting
+ * tab: newest-first unless the launching intent's "sortType" extra picks another.
  */
 package com.valberen.jywanju.fragment;
 
@@ -96,8 +96,13 @@
     private int ClassId = 0;//分类id
     private int top = 0;
     /**
+     * Tab to open on, read from the launching activity's "sortType" extra using the
+     * mTitleScreenType numbering; 3 (newest) when absent or out of range.
+     */
+    private int mStartScreenType = 3;
+    /**
      * OrderFiled and OrderType are the only sort fields the tabs change; setDefault replaces this
-     * initial 1 with 4 before the first fetch.
+     * initial 1 with the starting tab's field (4 for newest) before the first fetch.
      */
     private int OrderFiled = 1;//排序字段:1.人气，2.销量，3.价格，4.最新
     /**
@@ -157,9 +162,13 @@
         EventBus.getDefault().register(this);
 
         shopId = mActivity.getIntent().getIntExtra("id", 0);
-
-        // Sets tab colours and sort fields before any fetch; it touches the bound views, so it
-        // must run after they are bound.
+        mStartScreenType = mActivity.getIntent().getIntExtra("sortType", 3);
+        if (mStartScreenType < 0 || mStartScreenType > 4) {
+            mStartScreenType = 3;
+        }
+
+        // Sets tab colours and sort fields for the starting tab before any fetch; it touches the
+        // bound views, so it must run after they are bound.
         setDefault();
         mAdapter = new GoodsGridAdapter(mDatas);
         View empty_view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
@@ -168,8 +177,8 @@
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setType(6);
-        // Matches the starting tab; only the lay_down tab sets this to true.
-        mAdapter.setDown(false);
+        // Matches the starting tab; true only when it is the down tab, as lay_down sets it.
+        mAdapter.setDown(mTitleScreenType == 4);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -227,22 +236,34 @@
     }
 
     /**
-     * Starting state matches the lay_up_to_date tab: newest label red with the _a icon, others
-     * grey, price arrow removed, OrderFiled 4 and OrderType 0. It neither fetches nor scrolls.
+     * Resets to the starting tab in mStartScreenType (newest by default): its label red, the
+     * others grey, the newest icon _a only when newest is active, and the price arrow only for
+     * price, in the mPriceScreenTop direction. OrderFiled/OrderType match what a click on that tab
+     * sends; the down tab keeps newest's 4 and 0. It neither fetches nor scrolls.
      */
     public void setDefault() {
-        mTitleScreenType = 3;
-        tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-        tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-        Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.icon_special_area_new_a);
+        mTitleScreenType = mStartScreenType;
+        int red = ContextCompat.getColor(mContext, R.color.all_red_color);
+        int grey = ContextCompat.getColor(mContext, R.color.all_text3_color);
+        tvPopularity.setTextColor(mTitleScreenType == 0 ? red : grey);
+        tvSalesVolume.setTextColor(mTitleScreenType == 1 ? red : grey);
+        tvPrice.setTextColor(mTitleScreenType == 2 ? red : grey);
+        tvUpToDate.setTextColor(mTitleScreenType == 3 ? red : grey);
+        Drawable drawableLeft = ContextCompat.getDrawable(mContext,
+                mTitleScreenType == 3 ? R.mipmap.icon_special_area_new_a : R.mipmap.icon_special_area_new);
         tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-
-        OrderFiled = 4;
-        OrderType = 0;
+        tvDown.setTextColor(mTitleScreenType == 4 ? red : grey);
+
+        if (mTitleScreenType == 2) {
+            OrderFiled = 3;
+            OrderType = mPriceScreenTop ? 1 : 0;
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getResources().getDrawable(mPriceScreenTop ? R.mipmap.icon_screen_red_up : R.mipmap.icon_screen_red_down), null);
+        } else {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            OrderFiled = mTitleScreenType == 0 ? 1 : mTitleScreenType == 1 ? 2 : 4;
+            OrderType = 0;
+        }
     }
 
     /**
